When step one of the password reset succeeds, it saves both the email and the phone, although the user filled in only the one shown on screen. The hidden one is saved as whatever its input holds, usually blank, so resetting by email can wipe a remembered phone number. The step also works out again on each request whether it wants phone or email, so it can complain about a field the user cannot see. It should check, send, save and mention only the visible contact. Requests, messages and what the next screen receives should otherwise stay as they are.

The success case in RegisterAsyncTask calls DataUtil.setEmail and DataUtil.setPhone one after the other with no condition. The comment above them admits that only one of the values was entered and that the other is whatever its hidden input holds. So a reset that proves one contact also writes the other, which nobody checked and which the user had no chance to see.

The values come from register, which reads emailEdit and mPhone into the email and phone fields before any validation. Only the one belonging to the active branch is validated: the phone branch never looks at email, and the email branch never looks at phone. The unvalidated one still travels to the success case and is stored there.

Take a reset by email. Say the remembered phone is 5550100 and the hidden phone input is blank, which is probably the normal state for a row the user never sees. The request carries the email and the verification code, the reply code is "1", and the present lines call setPhone with an empty string. The remembered 5550100 is gone, although the user did nothing with a phone number. With the new lines only setEmail runs, and the stored phone is not touched by this step.

The reverse case has the same shape. In phone mode, setEmail is called with whatever the hidden email input contains. That normally equals the stored email, because initView prefills the input from it, and then the write is harmless, but that rests on the prefill rather than on a rule in the success case. The phone has been proved and the email has not, so only the phone belongs in storage at this point.

The second weakness is how the step decides which contact it is using. initView asks DataUtil.isZh to choose the visible row, and then sendVerificationCode, register and the "-1" reply each ask again. The comment in initView says outright that these agree only while isZh gives the same answer. The answer probably depends on a language setting, and whether that can change while this screen stays alive has to be checked in DataUtil, but nothing here requires the repeated question.

Suppose the answer does change. The phone row is on screen with 5550100 typed in, and isZh now returns false. Under the present lines sendVerificationCode goes down the email branch, finds a blank email input, shows the EmailNull text and returns. The user is told to fill in a field that is not displayed. With the new lines the same tap builds phone=5550100 and the request goes out.

This matters for the storage fix as well. If the success case simply asked isZh again before choosing a setter, it could store the contact that was not sent. So I want one decision, taken where the row is chosen, and everything afterwards should follow it. A boolean field, byPhone, set in initView immediately before the visibility is switched, does that: the row and the flag come from the same call and cannot disagree for the life of this activity instance.

I consider passing the mode into RegisterAsyncTask through its constructor instead. That would protect the reply handling but still leave the row and the request free to differ, because the question would be asked again at tap time. Reading the visibility of phonelv back is another option, but it makes a layout state the source of truth for a request. The field is smaller and says what it means. RegisterAsyncTask is an inner class, so its reply handling sees the flag of the same activity that sent the request.

With a single flag, the two long validation blocks in sendVerificationCode and register no longer have a reason to exist separately. Both pick a field, reject an empty one, check the format of an email, and build the parameter. I fold them into contactParam, which returns the encoded parameter, or null once it has shown the reason for refusing. Each caller returns on null. If the choice of field stayed written out twice, the two requests could drift apart again, and that is the very fault being fixed.

The helper has to keep the existing behaviour exactly. An empty phone shows PhoneNull, an empty email shows EmailNull, a badly formed email shows MailFormatError, all as short toasts. The phone still gets no format check. The names stay phone= and email=, and the value is still encoded as UTF-8, so +15550100 still becomes phone=%2B15550100. If the encoding were ever unsupported, the present code prints the trace and carries on with an empty string; returning an empty string from the helper preserves that rather than turning it into a silent stop.

The order of checks in register also stays. The contact is examined first and the verification code only afterwards, so a user with both missing still hears about the contact first. The assignments to email and phone at the top of register remain, because the success case reads both for the extras.

I deliberately leave the two extras alone. UpdatePwdNextActivity receives email and phone today and, according to the comment beside them, sends one of the two with the new password. Dropping the hidden one would change what that screen gets and might hand it a null. It may also store what it receives, and if so a blank extra could still overwrite a remembered phone there; that has to be checked separately and does not change what is right in this step. On the way in nothing changes either: LoginActivity starts this screen with a plain Intent, and the account test opens it from the login screen.

The comments need to follow the code. The description at the top says that success saves the email and phone, which stops being true, so it should say that only the visible one is saved. The remark in initView about the repeated test has to go as well, since its warning no longer applies. The one on the "-1" reply can stand, because the message still names the field that initView made visible, and it now reliably matches what was sent.

A test should pin down storage first. In email mode, store a phone, leave the phone input blank, let the check reply with "1", and assert that the stored phone is unchanged while the stored email is the one typed; then mirror it for phone mode with a different text in the hidden email input. A second test should open the screen in one mode, make isZh give the other answer, and assert that both requests and the "-1" message still concern the visible row. A last check that both extras still reach the next screen guards the part I leave alone.

@@ -5,7 +5,7 @@
  * posts it to HttpUrl.sendVerifyCode through GetVerificationAsyncTask. A reply code of "1" starts
  * a countdown on the send button and shows the hint. register validates the same field plus the
  * code and posts them to HttpUrl.checkVerifyCode through RegisterAsyncTask. On success it saves
- * the email and phone and opens UpdatePwdNextActivity with both as extras.
+ * the visible one of the two and opens UpdatePwdNextActivity with both as extras.
  */
 package com.alvobex.cloudphone.Activity;
 
@@ -50,6 +50,9 @@
     LinearLayout phonelv;
     private EditText mPhone;
     private String phone="";
+    // Set by initView together with the visible row: true when the phone is asked for, false when
+    // the email is.
+    private boolean byPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +82,10 @@
         emaillv = (LinearLayout) findViewById(R.id.emaillv);
         phonelv = (LinearLayout) findViewById(R.id.phoneLv);
 
-        // Only one input row is visible. The same isZh test is repeated in sendVerificationCode,
-        // register and RegisterAsyncTask to pick the field sent and the message shown, so these
-        // agree only while isZh returns the same answer.
-        if(DataUtil.isZh(UpdatePwdOneActivity.this)){
+        // Only one input row is visible. isZh is asked once, here, so the field sent, the value
+        // saved and the message shown always belong to that row.
+        byPhone = DataUtil.isZh(UpdatePwdOneActivity.this);
+        if(byPhone){
             phonelv.setVisibility(View.VISIBLE);
             emaillv.setVisibility(View.GONE);
         }else{
@@ -105,40 +108,30 @@
                 break;
         }
     }
+    // Returns the visible input as a request parameter, or null after telling the user why it
+    // cannot be sent.
+    private String contactParam() {
+        String value = (byPhone ? mPhone : emailEdit).getText().toString();
+        if ("".equals(value)){
+            Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(byPhone ? R.string.PhoneNull : R.string.EmailNull),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The format check exists only for the email; a phone is only rejected when empty.
+        if (!byPhone && !CheckEmail.checkEmail(value)){
+            Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.MailFormatError),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return (byPhone ? "phone=" : "email=") + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     private void sendVerificationCode() {
-        String emailStr = emailEdit.getText().toString();
-        // This local phone hides the field of the same name, so requesting a code leaves the field
-        // unchanged; only register updates it.
-        String phone = mPhone.getText().toString();
-        String str = "";
-        if(DataUtil.isZh(UpdatePwdOneActivity.this)){
-            if (phone == null || "".equals(phone)){
-                Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.PhoneNull),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                str = "phone="+ URLEncoder.encode(phone, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            if (emailStr == null || "".equals(emailStr)){
-                Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.EmailNull),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The format check exists only on the email branch; the phone branch only rejects
-            // empty input.
-            boolean flag = CheckEmail.checkEmail(emailStr);
-            if (flag == false){
-                Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.MailFormatError),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                str = "email="+ URLEncoder.encode(emailStr, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String str = contactParam();
+        if (str == null){
+            return;
         }
 
         // Shown just before the request starts and dismissed in
@@ -212,33 +205,9 @@
         email = emailEdit.getText().toString();
         phone = mPhone.getText().toString();
         String verificationCode = verificationCodeEdit.getText().toString();
-        String str = "";
-        if(DataUtil.isZh(UpdatePwdOneActivity.this)){
-            if (phone == null || "".equals(phone)){
-                Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.PhoneNull),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                str = "phone="+ URLEncoder.encode(phone, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            if (email == null || "".equals(email)){
-                Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.EmailNull),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            boolean flag = CheckEmail.checkEmail(email);
-            if (flag == false){
-                Toast.makeText(UpdatePwdOneActivity.this, getResources().getString(R.string.MailFormatError),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                str = "email="+ URLEncoder.encode(email, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String str = contactParam();
+        if (str == null){
+            return;
         }
 
         // The code is checked after the contact field, so a missing phone or email is reported
@@ -298,10 +267,13 @@
                 switch (code){
                     case "1":
                         MyToast.show(UpdatePwdOneActivity.this,getResources().getString(R.string.successhint));
-                        // Both values are saved and passed on, even though only one was entered;
-                        // the other is whatever its hidden input holds.
-                        DataUtil.setEmail(UpdatePwdOneActivity.this,email);
-                        DataUtil.setPhone(UpdatePwdOneActivity.this,phone);
+                        // Only the contact that was verified is saved. The other one is still
+                        // passed on, but it is whatever its hidden input holds.
+                        if(byPhone){
+                            DataUtil.setPhone(UpdatePwdOneActivity.this,phone);
+                        }else{
+                            DataUtil.setEmail(UpdatePwdOneActivity.this,email);
+                        }
                         // UpdatePwdNextActivity reads these two extras in onCreate and sends one
                         // of them with the new password.
                         Intent it = new Intent(UpdatePwdOneActivity.this,UpdatePwdNextActivity.class);
@@ -315,7 +287,7 @@
                     case "-1":
                         // For "-1" the message names whichever field isZh made visible, matching
                         // what was sent.
-                        if(DataUtil.isZh(UpdatePwdOneActivity.this)){
+                        if(byPhone){
                             MyToast.show(UpdatePwdOneActivity.this,getResources().getString(R.string.PhoneNull));
                         }else{
                             MyToast.show(UpdatePwdOneActivity.this,getResources().getString(R.string.EmailNull));
